The gas meter test of seed consumer SP1005 follows a single path: one pair of large meter values, one stored reading, one background cycle. It says the reading must be sent once, yet no later cycle ever runs, so a repeat upload would go unnoticed. Nor does it check that the server has nothing before the network returns, that small volumes and balances keep their decimals, or that connecting a meter without asking for its balance uploads nothing. Cover these cases, because duplicate or misscaled readings would misstate a consumer's account. Keep every existing check.

The present test is one long method. It starts the server, builds a GasMeter with 1234567 and 9550, connects it, presses Get balance, runs one background cycle and compares what arrives. Each step matters, but only one combination of them is ever exercised, and the promises in the file's opening comment are broader than that.

The clearest gap is the word "once". The opening comment says a cycle must send the reading once and mark it synced. The test runs one cycle, waits for the flag and expects one favourite session. That catches a cycle that sends the same row twice in one go. It cannot catch a cycle that ignores the synced flag, because no cycle ever runs while the flag is true. A real phone loses and regains its network all the time, so the second cycle is the ordinary case.

The second gap is the moment before the network returns. The test asserts that getIsCurrentSnapshotSynced is false after Get balance, which is only the app's own view. If the dashboard sent the reading but failed to record it, the flag would still be false. Asking the server for its favourite sessions at that point and expecting none ties the flag to what actually happened. It also means the session counted later is the cycle's doing.

The third gap is scale. The raw volume 1234567 is expected as 1234.567 and the raw balance 9550 as 95.5. Both have enough digits that the part after the point starts with a non-zero digit. Suppose the conversion glued a whole part and a remainder together as text. 1234567 would give 1234 and 567, and 9550 would give 95 and 50, so both present assertions would hold. A raw volume of 45 would give 0 and 45, read as 0.45 instead of 0.045, and a raw balance of 5 would become 0.5 instead of 0.05. The present values cannot tell the two conversions apart; 45 and 5 can.

I have no reason to think the app converts that way. The point is that the test should settle it, and the expected results follow from the scales the present pair already implies: a thousand for the volume and a hundred for the balance. With 45 and 5 the new case therefore expects 0.045 and 0.05. The tolerance of 1e-9 is far below either value, so it needs no adjusting.

The last gap concerns connecting. The connect screen does read the meter, but it ends on the try-again alert because it takes the reading for an electricity meter's. A reading that was refused there should not reach the server as a gas reading. Today every run goes on to press Get balance, so the effect of connecting alone is never seen in isolation. A case that connects, runs a cycle and expects zero sessions isolates it.

All four cases share long stretches of screen driving, so copying the method three times would bury the differences. The method already falls into three stages, split by its own comments: connecting, taking the reading, uploading it. I turn those into connectMeter, takeReading and uploadReading, and leave the steps inside them in their present order. The meter values become parameters of the first stage and the expected values parameters of the last, so each test states its input beside its outcome.

A setup method annotated for the runner would be the other obvious home for the server and the meter. The comment on the server field says explicitly that it is not set in one, and the meter values now differ per test anyway. Calling connectMeter as the first step of each test respects that choice. The field comment does need new wording, since the assignment now sits in a helper and not in the test body. The server is stored in the field before anything else in the helper happens, so a failure later in connecting still leaves tearDown a handle to stop.

The helpers keep the existing assertions, so no case is weaker than the present test. takeReading still checks the serial number and the unsynced flag, and now also checks for an empty server. uploadReading still polls the stored flag and still expects exactly one session for SP1005 and MTR1005. Its comment about that count has to speak of the first cycle, because a later one can now follow it. The volume and balance comparisons take the passed values in place of the literals, and the original test passes 1234.567 and 95.5.

The parameters for the raw meter values are int, because the constructor receives int literals today and an int fits wherever those do. The expected values are double, matching getAsDouble. The registration id is looked up again in uploadReading through AppController.GetActiveAppRegistrationID, which keeps that helper's signature about the dashboard and the numbers only. The active registration should be the same one, as nobody logs in between the two stages.

The later-cycle test finishes a full upload first and only then runs another cycle. By then the flag is true, so the server must still hold one session and the flag must stay true. With the present lines an app that resends synced readings passes, since its second send never takes place. With the new case the same app would leave two sessions and fail on the expected count of one.

Showing that nothing is sent is harder than showing that something is. There is no flag change to poll for, so both negative cases call SeedConsumer.settle after the cycle and then count. How much background work settle waits for still has to be checked; if an upload could outlive it, those two cases would be lenient, not falsely red. A fixed sleep would be slower and no more certain, so I prefer the helper the test already relies on between screens.

What the cases should pin down, then, is this: nothing arrives before the network returns, one session arrives after the first cycle, nothing more after the next, small values keep their place after the point, and a connection alone sends nothing. The opening comment should say so too, as it is where a reader learns what the file guards. The name of the existing test stays, so its history and any filter on it keep working.

@@ -3,7 +3,9 @@
  * reading. A simulated gas meter is placed at a Bluetooth address. The card's connect link, a scan
  * and Connect attach the meter, and the card's Get balance then stores a reading that is not yet
  * synced. A background cycle run after the network returns must send that reading once and mark it
- * synced. MeterInPlace.advertiseUntil keeps the meter advertising while each wait runs, so every
+ * synced, and a later cycle must not send it again. Small meter values must keep their decimals, and
+ * connecting the meter alone must leave nothing to upload.
+ * MeterInPlace.advertiseUntil keeps the meter advertising while each wait runs, so every
  * scan and read can reach it.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerGasMeterScreensTest {
     /**
-     * Set in the test itself, not in a setup method, and stopped in tearDown.
+     * Set by connectMeter, which every test calls first, not in a setup method, and stopped in
+     * tearDown.
      */
     private StandInServer.Handle server;
     private GasMeter meter;
@@ -59,10 +62,52 @@
 
     @Test
     public void backgroundCycleUploadsTheGasReadingOfTheDashboard() throws Exception {
+        // The numbers arrive scaled at the server: 1234567 as a volume of 1234.567, and 9550 as an
+        // account balance of 95.5.
+        OnlineConsumerDashboardActivity dashboard = connectMeter(1234567, 9550);
+        takeReading(dashboard);
+        uploadReading(dashboard, 1234.567, 95.5);
+    }
+
+    @Test
+    public void laterBackgroundCycleDoesNotSendTheGasReadingAgain() throws Exception {
+        OnlineConsumerDashboardActivity dashboard = connectMeter(1234567, 9550);
+        takeReading(dashboard);
+        uploadReading(dashboard, 1234.567, 95.5);
+
+        // The reading is marked synced by now, so another cycle has nothing left to send.
+        BackgroundCycle.afterNetworkReturns(dashboard);
+        SeedConsumer.settle();
+        assertEquals(1, Readings.favouriteSessions(server).size());
+        long registration = AppController.GetActiveAppRegistrationID();
+        assertTrue(AppController.GetLastNReadings(registration, 1).get(0).getIsCurrentSnapshotSynced());
+    }
+
+    @Test
+    public void backgroundCycleKeepsTheDecimalsOfSmallGasValues() throws Exception {
+        // Both values are below one and have a zero right after the decimal point.
+        OnlineConsumerDashboardActivity dashboard = connectMeter(45, 5);
+        takeReading(dashboard);
+        uploadReading(dashboard, 0.045, 0.05);
+    }
+
+    @Test
+    public void connectingTheGasMeterAloneLeavesNothingToUpload() throws Exception {
+        OnlineConsumerDashboardActivity dashboard = connectMeter(1234567, 9550);
+
+        // Get balance was never pressed, so the cycle finds no gas reading.
+        BackgroundCycle.afterNetworkReturns(dashboard);
+        SeedConsumer.settle();
+        assertEquals(0, Readings.favouriteSessions(server).size());
+    }
+
+    /**
+     * Starts the server, places a meter with the given raw values, logs SP1005 in and connects the
+     * meter to the gas card.
+     */
+    private OnlineConsumerDashboardActivity connectMeter(int rawVolume, int rawBalance) throws Exception {
         server = SeedConsumer.server();
-        // The last assertions show how these numbers arrive at the server: 1234567 as a volume of
-        // 1234.567, and 9550 as an account balance of 95.5.
-        meter = new GasMeter("MTR1005", 1234567, 9550);
+        meter = new GasMeter("MTR1005", rawVolume, rawBalance);
         device = MeterInPlace.place(meter, "00:11:22:33:44:77");
         // The GPS provider is reported as enabled before login and before any scan starts.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -85,8 +130,11 @@
         // The wait ends on the try-again alert, not on a success, and the meter keeps advertising
         // until that alert appears.
         MeterInPlace.advertiseUntil(meter, device, () -> tryAgain.equals(SeedConsumer.alert()));
+        return dashboard;
+    }
 
-        // Get balance on the card reads the meter's favourite session and keeps it to upload.
+    /** Get balance on the card reads the meter's favourite session and keeps it to upload. */
+    private void takeReading(OnlineConsumerDashboardActivity dashboard) throws Exception {
         SeedConsumer.open(dashboard, R.id.nav_my_connections);
         card(dashboard).findViewById(R.id.ivGetBalanceGas).performClick();
         SeedConsumer.settle();
@@ -98,21 +146,26 @@
         List<GasMeterReadingTable> readings = AppController.GetLastNReadings(registration, 1);
         assertEquals("MTR1005", readings.get(0).getMeterSerialNo());
         assertFalse(readings.get(0).getIsCurrentSnapshotSynced());
+        // The server agrees with the flag: nothing has arrived yet.
+        assertEquals(0, Readings.favouriteSessions(server).size());
+    }
 
-        // The network comes back: one background cycle sends the reading and marks it synced.
+    /** The network comes back: one background cycle sends the reading and marks it synced. */
+    private void uploadReading(OnlineConsumerDashboardActivity dashboard, double volume, double balance) throws Exception {
+        long registration = AppController.GetActiveAppRegistrationID();
         BackgroundCycle.afterNetworkReturns(dashboard);
         // The upload runs asynchronously, so the test polls until the stored flag turns true.
         SeedConsumer.until(() -> AppController.GetLastNReadings(registration, 1).get(0).getIsCurrentSnapshotSynced());
         assertTrue(AppController.GetLastNReadings(registration, 1).get(0).getIsCurrentSnapshotSynced());
         List<JsonObject> received = Readings.favouriteSessions(server);
-        // Exactly one favourite session must arrive, so the cycle sends the stored reading once.
+        // Exactly one favourite session must arrive, so the first cycle sends the stored reading once.
         assertEquals(1, received.size());
         JsonObject session = received.get(0).getAsJsonObject("FavouriteSession");
         assertEquals("SP1005", received.get(0).get("ServicePointNo").getAsString());
         assertEquals("MTR1005", session.get("MeterNo").getAsString());
         // Doubles are compared with a small tolerance, since the scaled values need not be exact.
-        assertEquals(1234.567, session.get("Volume").getAsDouble(), 1e-9);
-        assertEquals(95.5, session.get("AccountBalance").getAsDouble(), 1e-9);
+        assertEquals(volume, session.get("Volume").getAsDouble(), 1e-9);
+        assertEquals(balance, session.get("AccountBalance").getAsDouble(), 1e-9);
     }
 
     /**
